The 605 start test only checks that some progress entries exist somewhere in the control. It never checks where they are placed. A progress entry that ended up in the day strip, or outside any resource, would still pass. The test should require every progress entry to sit on the time grid.

Today the 605 test asserts that `timeLines` is set and that `Recorder.find(p.scheduler, Progress.class).size() > 0`. The search runs over the whole scheduler, so it says nothing about placement. The shared helper is stricter for appointments. It compares the appointments in the day strip with the `<tm>X</tm>` rows of Main's data and requires more appointments on the time grid. Progress entries get no such placement check, so a layout bug that puts them in the wrong container goes unnoticed.

The helper already has `count`, which adds up the appointments found under each given resource. It is fixed to `Appointment.class`. I generalise it into a variant that takes the component type. The existing one-argument `count` delegates to it with `Appointment.class`, so the two appointment assertions in the shared helper keep exactly their meaning. I do not move the progress check into the shared helper, because the comment in the 605 test explains that only 605 has progress entries. The new check stays in the 605 test.

The new check keeps the found progress list, still requires its size to be greater than zero, and then requires that size to equal `count(Recorder.find(p.scheduler, TimeResource.class), Progress.class)`. Equality means every progress entry in the scheduler stands under some `TimeResource`, with none in the day strip or elsewhere. This probably relies on the day strip and time grid not being nested in each other. If they were nested, the grid count could exceed the total, and the assertion would fail loudly rather than pass by accident.

For example, say 12 progress entries exist and all of them sit under time resources. The old lines pass and the new lines pass, because 12 equals 12. If 2 of the 12 landed in a `DayResource`, the old lines still pass because 12 > 0. The new lines fail, because 12 is not 10. No existing assertion is loosened or dropped.

@@ -51,7 +51,12 @@
 			// Only 605 has time lines and progress entries, so these checks are not in the shared
 			// helper.
 			assertNotNull(p.scheduler.getSchedulerProperty().timeLines);
-			assertTrue(Recorder.find(p.scheduler, Progress.class).size() > 0);
+			List<Progress> progress = Recorder.find(p.scheduler, Progress.class);
+			assertTrue(progress.size() > 0);
+			// Progress entries belong on the time grid: every one found in the scheduler must
+			// stand under a time resource, none in the day strip or elsewhere.
+			assertEquals(progress.size(),
+					count(Recorder.find(p.scheduler, TimeResource.class), Progress.class));
 		} finally {
 			p.close();
 		}
@@ -84,9 +89,16 @@
 	 * Adds up the Appointment components found under each given resource.
 	 */
 	private static int count(List<? extends Component> resources) {
+		return count(resources, Appointment.class);
+	}
+
+	/**
+	 * Adds up the components of the given type found under each given resource.
+	 */
+	private static int count(List<? extends Component> resources, Class<? extends Component> type) {
 		int n = 0;
 		for (Component r : resources) {
-			n += Recorder.find(r, Appointment.class).size();
+			n += Recorder.find(r, type).size();
 		}
 		return n;
 	}
